The saved-progress code of the words game spells out its storage layout by hand in every method. The key prefixes "index_", "max_" and "best_" are each rebuilt wherever they are used. The world/level split with the number 50 appears in six separate divisions and remainders. The world update also fetches the preferences twice. A mistyped prefix or a wrong divisor in any one method would silently read or write the wrong place.

Each key and the place encoding should be defined once. Every stored key, stored value and result must stay exactly as it is today, so existing saves keep loading.

Every difficulty keeps two ints in the default preferences: the current place under "index_" plus the difficulty, and the furthest place under "max_" plus the difficulty. A place packs world and level as world * 50 + level. Today each accessor rebuilds the key string itself and applies the 50 itself. loadWorld divides by 50, loadLevel takes the remainder, and saveWorld takes the remainder and multiplies the new world by 50. unlockedLevel and unlockedSubLevel repeat the division and remainder on the max key. That is the literal 50 in six spots and the "index_" or "max_" prefix in nine.

The time-attack record has the same shape on a smaller scale. saveProgress and countWords each concatenate "best_" with the run length. The comment in saveProgress stresses that the key is built from the length exactly as given, and the reader in countWords has to do the same to find the same value.

None of this is wrong today, but it is fragile. If one accessor ever gets "index" without the underscore, or 49 instead of 50, it reads a different key or splits the number differently, and nothing fails loudly. SelectLevel would just unlock the wrong worlds. The layout is really one decision, so it should be written down once.

I want one private constant for the number of levels per world, placed next to the other static state. I also want three small key builders: indexKey(diff), maxKey(diff) and bestKey(time). Two decoders, worldOf(place) and levelOf(place), do the division and the remainder against the constant. The builders go directly after the private prefs() method, so every accessor below them reads in terms of them. The comment about building the best key from the run length exactly as given belongs on bestKey now, because that is where the key is built.

I considered a single helper that takes a prefix string and a number. That only moves the literal prefixes back into the callers, which is the duplication I am trying to remove. I also considered an encoder place(world, level). Its only use would be saveWorld, and Packs already passes world * 50 + level to saveLevelIndex from outside. So I write the multiplication once against the constant in saveWorld and keep the public signatures untouched.

saveWorld also has a small awkwardness of its own. It calls prefs() once to read the old index and again to open the editor. I fetch the preferences into a local once and build the key once, as saveLevelIndex already does. Before setup, prefs() falls back to the engine's context each time it is called, and both calls resolve to the same default preferences, so the single fetch behaves the same. In saveLevelIndex I hold the max key in a local, because it is used for both the read and the write. saveProgress is the same, with one prefs() for the read and one for the write, so the best key built by bestKey is used for both.

Take an example. A stored index_1 of 107 and a Packs.getWorld() of 3 give 3 * LEVELS_PER_WORLD + levelOf(107), which is 150 + 7 = 157. That matches the existing comment, which stays true as written. loadWorld(1) on 107 gives worldOf(107) = 2, and loadLevel(1) gives levelOf(107) = 7, the same as 107 / 50 and 107 % 50 today.

A second example is saveLevelIndex(57) with max_ at 107 for difficulty d. It still writes 57 under indexKey(d) and Math.max(57, 107) = 107 under maxKey(d). Only the way the keys are spelled inside the method changes. unlockedLevel then reads worldOf(107) = 2 and unlockedSubLevel reads levelOf(107) = 7.

Edge cases are unchanged because the arithmetic is the same integer arithmetic. A missing key still defaults to 0 and decodes to world 0, level 0. A negative stored value would still divide and take the remainder exactly as Java does today, since I keep the / and % operators rather than switching to floorDiv or floorMod. For the records, a run length of 0 or a negative length still gives keys like "best_0", because bestKey concatenates the long exactly as before.

Nothing outside the class has to change. Every public name and signature stays: loadWorld, loadLevel, saveWorld, saveLevelIndex, unlockedLevel, unlockedSubLevel, saveProgress and countWords. The new members are all private. Log2 still reaches the package-private prefs(Context) for LastCode, which I leave alone. The stored keys and values are byte for byte what they were, so existing saves and the max_ unlock data keep working. The comment at the top of the file still describes the format accurately, because the constant is 50.

A test should pin down the storage format itself, not just the round trip. After saveLevelIndex(107) with Packs.difficulty 1, the raw preferences should hold 107 under "index_1" and 107 under "max_1". A later saveLevelIndex(57) should leave "max_1" at 107. saveWorld(1) with the world set to 3 should turn 107 into 157. saveProgress(60000, 5) followed by saveProgress(60000, 5) should leave "best_60000" at 5, and countWords(60000) should return it. Together these checks catch any drift in prefix or divisor.

The result is a class where the layout of the saved data is readable in a few lines near the top. The accessors only say which value they want and what to do with it.

@@ -25,6 +25,9 @@
 	public static int playCount;
 	public static int solvedCount;
 	private static Context context;
+
+	/** Levels per world in a stored place: world * LEVELS_PER_WORLD + level. */
+	private static final int LEVELS_PER_WORLD = 50;
 
 	private EngineBootstrap() {
 	}
@@ -66,6 +69,31 @@
 		return prefs(context != null ? context : com.renriren.engine.Display2.getContext());
 	}
 
+	/** Key of the current place in the difficulty. */
+	private static String indexKey(int diff) {
+		return "index_" + diff;
+	}
+
+	/** Key of the furthest place reached in the difficulty. */
+	private static String maxKey(int diff) {
+		return "max_" + diff;
+	}
+
+	/** Key of the time-attack record, built from the run length exactly as given. */
+	private static String bestKey(long time) {
+		return "best_" + time;
+	}
+
+	/** World part of a stored place. */
+	private static int worldOf(int place) {
+		return place / LEVELS_PER_WORLD;
+	}
+
+	/** Level part of a stored place. */
+	private static int levelOf(int place) {
+		return place % LEVELS_PER_WORLD;
+	}
+
 	public static Packs.Lang loadLanguage() {
 		// valueOf throws IllegalArgumentException if the stored name matches no Lang constant.
 		return Packs.Lang.valueOf(prefs().getString("Lang", Packs.Lang.EN.name()));
@@ -76,19 +104,20 @@
 	}
 
 	public static int loadWorld(int diff) {
-		return prefs().getInt("index_" + diff, 0) / 50;
+		return worldOf(prefs().getInt(indexKey(diff), 0));
 	}
 
 	public static int loadLevel(int diff) {
-		return prefs().getInt("index_" + diff, 0) % 50;
+		return levelOf(prefs().getInt(indexKey(diff), 0));
 	}
 
 	/** Keeps the current world of the difficulty (its level is kept by saveLevelIndex). */
 	public static void saveWorld(int diff) {
-		int index = prefs().getInt("index_" + diff, 0);
+		SharedPreferences p = prefs();
+		String key = indexKey(diff);
 		// Only the world part is replaced: a stored 107 with Packs.getWorld() 3 becomes 3 * 50 + 7
 		// = 157.
-		prefs().edit().putInt("index_" + diff, Packs.getWorld() * 50 + index % 50).apply();
+		p.edit().putInt(key, Packs.getWorld() * LEVELS_PER_WORLD + levelOf(p.getInt(key, 0))).apply();
 	}
 
 	public static void saveLevelIndex(int index) {
@@ -96,17 +125,18 @@
 		SharedPreferences p = prefs();
 		// max_ keeps the largest index ever saved, so replaying an earlier level never lowers it;
 		// saving 57 after a max of 107 leaves 107.
-		p.edit().putInt("index_" + d, index).putInt("max_" + d, Math.max(index, p.getInt("max_" + d, 0))).apply();
+		String max = maxKey(d);
+		p.edit().putInt(indexKey(d), index).putInt(max, Math.max(index, p.getInt(max, 0))).apply();
 	}
 
 	/** Furthest world reached in the difficulty. */
 	public static int unlockedLevel(int diff) {
-		return prefs().getInt("max_" + diff, 0) / 50;
+		return worldOf(prefs().getInt(maxKey(diff), 0));
 	}
 
 	/** Furthest level reached in that world. */
 	public static int unlockedSubLevel(int diff) {
-		return prefs().getInt("max_" + diff, 0) % 50;
+		return levelOf(prefs().getInt(maxKey(diff), 0));
 	}
 
 	public static void markSolved() {
@@ -116,13 +146,12 @@
 
 	/** Best number of boards solved in a time-attack run of the given length. */
 	public static void saveProgress(long time, int solved) {
-		String key = "best_" + time;
-		// Only a higher count is written, so an equal or lower one leaves the record as it is. The
-		// key is built from the run length exactly as given.
+		String key = bestKey(time);
+		// Only a higher count is written, so an equal or lower one leaves the record as it is.
 		if (solved > prefs().getInt(key, 0)) prefs().edit().putInt(key, solved).apply();
 	}
 
 	public static int countWords(long time) {
-		return prefs().getInt("best_" + time, 0);
+		return prefs().getInt(bestKey(time), 0);
 	}
 }
